Scrolling the passenger flow list does far more work than it needs to. Each time a row comes onto the screen, all of its text cells are thrown away and built again, even when the row view is a recycled one that already has the same set of cells. Make a row keep its cells for as long as its view lives, so that showing another record only changes what the cells say and their background. Rows must look exactly as they do now: the same six columns in the same order, the same cell size and centring, and the same alternating colours.

The row is drawn by code rather than by the layout file. onBindViewHolder empties LinearLayout_father with removeAllViews, then runs a loop that constructs a new TextView for each string in cells, gives it layout parameters, centres it, sets its text and background, and adds it to the row. All of that happens on every bind, not just the first one for a holder. The holder is recycled, but the only thing it carries over is the reference to the container; the views inside it never survive.

That defeats the purpose of the RecyclerView. Recycling exists so that the costly part, creating views, is paid once per holder, and binding stays cheap enough to run while the list scrolls. Here each bind pays for six constructions, six additions to the parent and the garbage of the six cells it discards. Changing the children of the row also asks for a fresh layout pass each time. None of this is needed, because the number of cells is always six whichever PassengerFlowBean is shown.

So I sort the work in the loop by what it depends on. The width of 90 dip, the full height and the centred gravity depend on neither the bean nor the position. The text depends on the bean. The background depends only on whether the position is even or odd. The first group belongs in onCreateViewHolder, and the other two have to stay in onBindViewHolder. Once the split is drawn there, the cells can be made with the holder and remembered by it.

I could instead put six TextViews in the layout resource and look them up. That is a common approach, but it moves the row definition into another file and reaches beyond what this adapter needs. Another choice is to leave the loop where it is and build cells only when the row is empty. That mends most of the waste, but it keeps creation logic inside the bind and makes it depend on what happens to be in the container. Filling the row in onCreateViewHolder is simpler to reason about: after creation the cells are there, always.

For the binding side I want direct references to the cells. Fetching children with getChildAt and casting each one would work, yet it ties the bind to the exact contents of the container. A list of TextView on ViewHolder, called textViews, says the same thing with types and needs no cast. LinearLayout_father stays on the holder as it is, still nullable and still assigned in onCreateViewHolder, and the safe calls on it follow the way the file already treats it.

One detail of the present code is easy to lose. removeAllViews clears the cells of the previous row, but on the very first bind it also clears anything the inflated layout itself placed in the container. I have not established whether layout_passenger_flow_item puts children there; it probably does not, but if it did, they would start to show up in front of the cells. I therefore keep one removeAllViews call, made at creation before the cells are added, so that the row holds the six cells and nothing else, as it does today.

Creation runs before any bean is known, so the number of cells can no longer be read from the size of the string list. I give it a name, CELL_COUNT, with the value 6, and note beside the strings that the two must agree. The bind loop still runs over the strings and indexes into textViews. If someone later adds a seventh string and forgets the count, the lookup at index 6 throws straight away. Looping over the views instead would quietly drop the new column, which is the worse way to fail.

Take a single holder bound first at position 0 to a bean with TableNum "12" and ConsumerNum "30", then recycled for position 3 with TableNum "5" and ConsumerNum "9". Under the present lines, the first bind builds six TextViews whose first two read "12" and "30" on monthly_data_bg. The second bind drops those six and builds six more, the first two reading "5" and "9" on white. That is twelve views for two binds. With the cells made at creation, six views are built in total. The first bind writes the same two leading texts and the same colour, and the second overwrites them with "5", "9" and white. The screen shows the same thing both times.

Keeping views raises the question of stale state, which rebuilding them avoided by force. A bind here sets just two properties, text and background, and the loop sets both on every cell on every bind, without a branch that could skip one. A holder that moves from an even to an odd position therefore cannot keep its old colour. Since the colour is the same for all cells of a row, I look it up once before the loop rather than once per cell; the choice by position % 2 is unchanged.

The cells of a row share one LayoutParams object at present. With cells that live as long as the holder, I would rather each had its own, so that a later adjustment to one cell cannot silently resize its neighbours. The values are the same, so the measured row should be too. The dip conversion now runs when a cell is created instead of at each bind, which only matters if the display density changes under a live adapter.

Nothing changes for the caller. PassengerFlowActivity holds the adapter in a field and constructs it, and the constructor keeps its parameters. The ViewHolder constructor keeps its single view argument as well. What does become false is the comment at the top, which says that every bind clears the row and adds fresh cells sharing one LayoutParams, so I rewrite it to describe filling the row once. The remark about a recycled holder still holding old cells goes too, replaced by a note on why both properties are always set.

A test should create one holder, bind it at an even position and again at an odd one, and check that the container has six children after each bind and that they are the same instances both times. It should also compare every text with the second bean, so that nothing from the first remains, and check that the background switches from monthly_data_bg to white. A last check on width, height and gravity right after creation would pin the part that moves out of the bind.

@@ -1,9 +1,10 @@
 /*
  * Draws one row per PassengerFlowBean as six side-by-side TextViews built in code inside the
  * holder's LinearLayout: table count, consumer count, PayMoney per table, PayMoney per consumer,
- * PayMoney and DiscountMoney. The LinearLayout is looked up once when the holder is created. Every
- * bind clears it and adds fresh cells, all sharing one LayoutParams of fixed width and full
- * height. The list is fixed at construction, as nothing here replaces it.
+ * PayMoney and DiscountMoney. The LinearLayout is looked up and filled with its cells once, when
+ * the holder is created; each cell has a fixed width and full height. A bind only sets the text
+ * and background of the cells already there. The list is fixed at construction, as nothing here
+ * replaces it.
  */
 package com.cyvafen.activity.adapter
 
@@ -38,6 +39,13 @@
             )
 
         viewHolder.LinearLayout_father = view.findViewById(R.id.LinearLayout_father) as LinearLayout
+        // The row holds the cells and nothing else, whatever the layout file puts in it.
+        viewHolder.LinearLayout_father?.removeAllViews()
+        for (i in 0 until CELL_COUNT) {
+            val textView = createCell()
+            viewHolder.LinearLayout_father?.addView(textView)
+            viewHolder.textViews.add(textView)
+        }
 
 
         return viewHolder
@@ -45,10 +53,6 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val passengerFlowBean: PassengerFlowBean = mDatas.get(position)
-        val layoutParams = LinearLayout.LayoutParams(
-            Utils.dip2pxTwo(90.0f),
-            LinearLayout.LayoutParams.MATCH_PARENT
-        )
 
         // With "#.00", values below 1 have no leading zero, so 0.5 shows as ".50". A zero table or
         // consumer count has no average and shows "-".
@@ -60,6 +64,7 @@
         val averageConsumption =
             passengerFlowBean.PayMoney.toDouble() / passengerFlowBean.TableNum.toDouble()
 
+        // One text per cell, from left to right. Their number must equal CELL_COUNT.
         val cells: MutableList<String> = ArrayList()
         cells.add(passengerFlowBean.TableNum)
         cells.add(passengerFlowBean.ConsumerNum)
@@ -72,27 +77,31 @@
 
 
 
-        // A recycled holder still holds the cells of the row it showed before.
-        viewHolder.LinearLayout_father?.removeAllViews()
+        // Even positions use monthly_data_bg and odd ones white, applied to each cell rather
+        // than to the row.
+        val backgroundColor = mContext.resources.getColor(
+            if (position % 2 == 0) R.color.monthly_data_bg else R.color.white)
+        // A recycled holder still shows the row it had before, so every cell gets both its text
+        // and its background on every bind.
         val size = cells.size
         for (i in 0 until size) {
-            val textView = TextView(mContext)
-            textView.layoutParams = layoutParams
-            textView.gravity = Gravity.CENTER
+            val textView = viewHolder.textViews[i]
             textView.text = cells[i]
-            // Even positions use monthly_data_bg and odd ones white, applied to each cell rather
-            // than to the row.
-            if (position % 2 == 0) {
-                textView.setBackgroundColor(
-                    mContext.resources.getColor(R.color.monthly_data_bg))
-            }else{
-                textView.setBackgroundColor(
-                    mContext.resources.getColor(R.color.white))
-            }
-            viewHolder.LinearLayout_father?.addView(textView)
+            textView.setBackgroundColor(backgroundColor)
         }
 
 
+    }
+
+    // Sets up what is the same for every bean and position; the bind does the rest.
+    private fun createCell(): TextView {
+        val textView = TextView(mContext)
+        textView.layoutParams = LinearLayout.LayoutParams(
+            Utils.dip2pxTwo(90.0f),
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        textView.gravity = Gravity.CENTER
+        return textView
     }
 
     override fun getItemCount(): Int {
@@ -101,5 +110,11 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal var LinearLayout_father: LinearLayout? = null
+        // The cells inside LinearLayout_father, from left to right.
+        internal val textViews: MutableList<TextView> = ArrayList()
+    }
+
+    companion object {
+        private const val CELL_COUNT = 6
     }
 }
